Header detection for streams relies on each single read returning all four requested bytes and on each skip moving exactly as far as asked. Neither holds for every stream. A short read or a short skip leaves zero bytes in the header, or bytes from the wrong position, so a valid image can be misidentified. A file shorter than the header is also matched as if it were padded with zeros. In addition, the stream overload leaves the caller's stream somewhere past its start. Detection should see only the bytes really present, at their true offsets, and should leave the stream where it began.

Today `readHeaderHex` works in small steps. It marks with a limit of 4 and makes one `read(b)` into a four-byte array, then resets. If the first four bytes spell RIFF, it calls `skip(8)`, marks, reads four more bytes and resets again. If those bytes equal the WEBP signature, it calls `skip(22)` and reads a third group. Finally, if the header it has so far starts with three zero bytes, it calls `skip(4)` and reads the four bytes that follow. None of the `read` or `skip` return values are checked.

That is the root of the problem. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. When it returns fewer, the rest of the array keeps its initial zeros, and `bytesToHex` turns them into "00" pairs as if the stream held them. Take a stream that delivers 52 49 in its first chunk and 46 46 in the next. The header becomes "52490000" instead of "52494646", so the RIFF branch never runs.

`skip` has the same weakness. `BufferedInputStream.skip`, while a mark is set, only skips what is already in its buffer. It can therefore stop short on a slow or chunked underlying stream. When that happens, the later header is read from the wrong offset.

Running past the end of the data causes a related problem. An empty stream gives "00000000", which even passes the three-zero-byte test and triggers another skip and read, and ends as "00000000" again. A two-byte file 42 4D is matched as "424D0000". Any signature that ends in zero bytes could then match a file that never contained them, and an all-zero header can only ever match a signature made of zero bytes.

The last point is position. The class comment already says the stream overload "moves further into the stream". After a WebP header the stream sits at byte 30. After a plain MP4-style header it sits at byte 4. For the `File` overload this does not matter, because the stream is closed straight away. A caller that passes its own stream and then wants to decode it gets a stream that no longer starts at the image.

I see two ways to fix this. The small one wraps the existing calls in loops: a read-until-full helper, plus a skip loop that falls back to reading when `skip` returns 0. That keeps the step-by-step shape, but the stream still ends up displaced. It also still depends on the odd interaction between `skip` and a set mark in `BufferedInputStream`.

The shape of the code points to something simpler. Every offset it ever looks at is fixed and small, so I can peek the whole window once. I will mark with a limit large enough to cover everything, fill a buffer with a loop, reset, and then take each group of four bytes from the buffer by offset. No `skip` is needed at all, and the single `reset` puts the stream back where it started.

The window size follows from the existing arithmetic. Across the two peeks, the RIFF path looks at bytes 8 to 11 and then 30 to 33. The three-zero-byte branch reads four bytes after the last header position. For an ordinary file that means bytes 4 to 7. After a RIFF header whose bytes 8 to 11 start with zeros, it means bytes 12 to 15, because the original position after the RIFF peek is 8. In the WebP case the position is 30, so that branch would reach 34 to 37. To keep exactly these positions I track an `offset` that starts at 0, becomes 8 in the RIFF branch and 30 in the WebP branch. The zero-byte branch then reads at `offset + 4`. The furthest byte is therefore 37, and a window of 38 bytes covers every case. I will name that size and the four-byte group size as constants, so the mark limit and the buffer cannot drift apart.

Two small helpers do the work. `readUpTo` loops over `read(buffer, total, remaining)` until the buffer is full or a read returns a non-positive count, and returns how many bytes it got. Stopping on 0 as well as -1 avoids spinning on a misbehaving stream. `hexAt` takes the window, that count and an offset. It returns the hex of up to four bytes from the offset, cut at the count, and an empty string when the offset is at or beyond it. Slicing needs `Arrays.copyOfRange`, so `java.util.Arrays` is imported. `bytesToHex` stays exactly as it is.

Truncation rather than zero-filling is the one deliberate change in matching. The empty stream now yields "", which does not start with "000000". Its result is null from the stream overload and UNKNOWN from the `File` overload. The two-byte file 42 4D yields "424D" and still matches a signature that is just "424D". A signature longer than the data can no longer match by accident. The chunked RIFF stream above yields "52494646", goes into the RIFF branch, and takes bytes 8 to 11 from the window as before.

A normal WebP file read through `BufferedInputStream` gives the same header string as today: the WEBP signature followed by the hex of bytes 30 to 33. A normal file whose first three bytes are zero gives the hex of bytes 4 to 7, as before. The visible difference is only that the stream is back at byte 0 afterwards. I also drop the `fileHeader.length() > 8` substring check. Four bytes always give eight characters, so it never fires, and with truncation the string can only be shorter.

Error behaviour stays the same. A stream without mark support still fails at `reset` with an IOException, which leaves through `rethrow` unchanged. Such a stream will have had up to 38 bytes consumed instead of 4, but it was already unusable for detection. A null stream still returns null before anything is read.

Several comments have to follow the code. The class comment should say that the header bytes are peeked once and that the stream is left where it began. It should also say that the header is replaced or extended with later bytes from that peek, and that bytes past the end are left out rather than counted as zeros. The inline comments about skip(8) and skip(22) become comments about offsets. The MP4 comment should state the offset rule. I also add a short doc comment on `detectType(InputStream)` so that callers know about the mark requirement and the restored position.

Tests should pin down several things. A stream that returns one byte per `read` call must still detect a WebP and a GIF correctly. After detection on a `BufferedInputStream`, the next byte read must be the first byte of the data. Empty and two-byte inputs must give the truncated headers described above and no zero-padded match. Finally, a RIFF input whose bytes 8 to 11 start with zeros must take its final header from bytes 12 to 15.

@@ -2,8 +2,9 @@
  * Identifies a file's type by reading its first bytes as uppercase hex and matching them against
  * ImageType signatures in declaration order. The File overload opens a buffered stream, passes it
  * to the stream overload and closes it. The stream overload needs mark and reset support, because
- * readHeaderHex peeks at bytes with mark, read and reset. For some headers it moves further into
- * the stream and replaces or extends the header with later bytes before matching.
+ * readHeaderHex peeks at the first bytes once with mark, read and reset, so the stream is left
+ * where it began. For some headers it replaces or extends the header with later bytes from that
+ * peek before matching. Bytes past the end of the stream are left out rather than counted as zeros.
  */
 package com.quavotia.guigui.imagetype;
 
@@ -15,8 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageTypeDetector {
+    // Each header group is 4 bytes.
+    private static final int SIGNATURE_LENGTH = 4;
+
+    // The furthest group ever read starts at offset 34 (after a WEBP header), so 38 bytes cover
+    // every header that readHeaderHex looks at.
+    private static final int HEADER_WINDOW = 38;
+
     @NonNull
     public static ImageType detectType(@Nullable File file) throws IOException {
         if (file == null) return ImageType.UNKNOWN;
@@ -45,6 +54,10 @@
         }
     }
 
+    /**
+     * The stream must support mark and reset. Its first bytes are peeked once and the stream is
+     * reset afterwards, so it is left at the position it had when passed in.
+     */
     @Nullable
     public static ImageType detectType(@Nullable InputStream in) {
         // A null stream gives a null header and so a null result.
@@ -68,51 +81,34 @@
         if (in == null) return null;
 
         try {
-            byte[] b = new byte[4];
-            in.mark(4);
-            in.read(b);
+            // The whole window is peeked at once and the stream is reset to where it started, so
+            // later headers are taken from the window by offset instead of by skipping.
+            byte[] window = new byte[HEADER_WINDOW];
+            in.mark(HEADER_WINDOW);
+            int length = readUpTo(in, window);
             in.reset();
 
-            String fileHeader = bytesToHex(b);
-            // Bytes 0 to 3 were peeked and reset, so skip(8) moves to 8 and bytes 8 to 11 become
-            // the header. When those equal the WEBP signature, skip(22) from 8 reaches 30, and
-            // bytes 30 to 33 are appended.
+            int offset = 0;
+            String fileHeader = hexAt(window, length, offset);
+            // For a RIFF header, bytes 8 to 11 become the header. When those equal the WEBP
+            // signature, bytes 30 to 33 are appended.
             if ("52494646".equalsIgnoreCase(fileHeader)) {
 
                 // 跳过 RIFF 头与文件大小，读取格式标识
-                byte[] b1 = new byte[4];
-                in.skip(8);
-                in.mark(4);
-                in.read(b1);
-                in.reset();
-
-                fileHeader = bytesToHex(b1);
-                if (fileHeader.length() > 8) {
-                    fileHeader = fileHeader.substring(8, fileHeader.length());
-                }
+                offset = 8;
+                fileHeader = hexAt(window, length, offset);
 
                 if (ImageType.WEBP.getSignature().equalsIgnoreCase(fileHeader)) {
-                    byte[] b2 = new byte[4];
-                    in.skip(22);
-                    in.mark(4);
-                    in.read(b2);
-                    in.reset();
-
-                    fileHeader += bytesToHex(b2);
+                    offset = 30;
+                    fileHeader += hexAt(window, length, offset);
                 }
             }
 
-            // A header starting with three zero bytes is replaced by the 4 bytes read after
-            // skipping 4, which from the stream start are bytes 4 to 7; these are then compared
-            // with the signatures, MP4's among them.
+            // A header starting with three zero bytes is replaced by the 4 bytes that follow the
+            // last header group read, which from the stream start are bytes 4 to 7 (12 to 15
+            // after a RIFF header); these are then compared with the signatures, MP4's among them.
             if (fileHeader.startsWith("000000")) {
-                byte[] b1 = new byte[4];
-                in.skip(4);
-                in.mark(4);
-                in.read(b1);
-                in.reset();
-
-                fileHeader = bytesToHex(b1);
+                fileHeader = hexAt(window, length, offset + SIGNATURE_LENGTH);
             }
 
             return fileHeader;
@@ -121,6 +117,34 @@
             // so callers of the stream overload see no declared exception.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, since a single read may return fewer
+     * bytes than are still to come. Returns the number of bytes actually read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Hex of up to 4 bytes of the window from offset, cut short at the number of bytes actually
+     * read; an offset at or past that number gives an empty string.
+     */
+    private static String hexAt(byte[] window, int length, int offset) {
+        if (offset >= length) {
+            return "";
+        }
+        int end = Math.min(offset + SIGNATURE_LENGTH, length);
+        return bytesToHex(Arrays.copyOfRange(window, offset, end));
     }
 
     private static String bytesToHex(byte[] src) {
